A search request does not hold on to its own search period. The start and end dates are shared with whoever supplied them or read them, so if either side changes its date object later, the criteria of a request that is already filled in shift silently. A search and an export made from the same request can then cover different periods. Once set, the period should change only when someone explicitly sets a new date. Empty dates must still be allowed, date values must keep their full precision and type, and the XML form must stay as it is.

The two dates of the search period are plain java.util.Date fields, and Date is mutable. The setters assign the reference they are given and the getters hand back the reference they hold. The existing comments say so openly: changing the returned object changes the request, and later changes to the caller's object show up in the request. That is an accurate description of a defect, not a contract worth keeping.

It matters because this object describes what to search for, and it outlives the moment it is filled in. The page for ingoing messages sets the end date directly from its receipt date control, and the Excel exporter formats the start and end dates from the parameters it receives. If the date object moves between those two moments, the period printed in the export is no longer the one the user searched with. Nothing fails when this happens, so it would be hard to notice.

Take a caller that creates a Date at 1000000 milliseconds, passes it to setEndDate, and then calls setTime(5000000) on its own variable. Under the present lines getEndDate().getTime() gives 5000000, although nobody called the setter again. With a copy taken in the setter the answer stays 1000000, which is the value that was actually handed over.

The other direction is just as open. With a start stored at 1000000, a reader that calls getStartDate().setTime(0), perhaps to compute the beginning of a day, rewrites the stored start to 0 today. If the getter returns a copy, the reader changes only its own object and the next getStartDate() still carries 1000000. So copying in the setters alone closes half of the gap, and both directions have to be handled for both dates.

I could leave the sharing in place and ask each caller to copy before setting and after getting. That spreads one rule over every page, exporter and service that touches a request, and a single omission brings the problem back. Changing the field type to a raw long or an immutable date type would also cure it, but it would disturb the accessor signatures or the XML mapping. Copying inside the accessors keeps the signatures, the field types and the annotations as they are.

For the copy itself, new Date(date.getTime()) is the obvious form, but it flattens subclasses. A java.sql.Timestamp would come out as a plain Date without its sub-millisecond part, and a java.sql.Date would lose its class. Such values can legally be passed to these setters today, and the getter returns them with their type intact. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so I use clone with a cast back to Date.

Null needs care, because an absent date is an ordinary state here: an attribute missing from the input leaves its field null, and a search without a start or an end is presumably normal. Calling clone on null would turn a working case into a NullPointerException. I therefore put the copy in one small private helper that returns null for null, and all four accessors go through it. setStartDate(null) still clears the start and getStartDate() still returns null afterwards.

The XML side should not notice anything. The dates are mapped through annotations on the fields, and binding is by field, so marshalling reads the field directly and unmarshalling writes it directly without passing through the accessors. The attribute names startDate and endDate stay, and the helper is a private static method, which adds no property to the mapping. A date that arrives by unmarshalling has not been copied by a setter, but the binding should be creating that object for this request anyway, and the getter copies it before anyone else can reach it.

Callers can notice one difference: two calls to getStartDate() no longer return the same object. Comparing with equals gives the same result as before, while comparing with == does not. Code that adjusted the period by mutating the returned date would also stop having an effect. The callers I know of set dates through the setter or format what they read, so I expect no reliance on this, but a search for setTime and similar calls on the result of these getters is still worth doing.

The comments have to move with the behaviour. The ones on getStartDate and setStartDate describe sharing and would become false, so they need rewriting, and the end date accessors deserve the same statement because they carry the same promise. I also want the ownership rule next to the two fields and in the opening description, together with the fact that XML binding bypasses the accessors. Otherwise someone could later take the copies for waste and simplify them away.

The cost is one small allocation per get or set. That is negligible for a request object that is filled in once per search and read a handful of times, so I see no reason to cache copies or offer a second accessor that returns the shared object.

A test should set each date, mutate the object that was passed in, and check that the getter still returns the original time. It should then mutate the object that the getter returned and check again. It should also pass null through both pairs of accessors, and store a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back. A marshal and unmarshal round trip with both dates set, and another with both absent, would pin down that the XML form is untouched.

@@ -5,6 +5,10 @@
  * system and documentType are nillable child elements, so a null there is written as an element
  * marked xsi:nil instead of being dropped. Every field is a wrapper or reference type, so an
  * attribute absent from the input leaves its field null.
+ *
+ * The search period belongs to the request alone: the accessors of startDate and endDate copy the
+ * mutable Date on the way in and on the way out, so the period changes only through the setters.
+ * XML binding works on the fields and therefore bypasses these copies.
  */
 package com.epam.sono.business.entity.integration.ingoing;
 
@@ -47,12 +51,17 @@
 
     /**
      * Дата начала
+     * <p>
+     * Never shared with callers: setStartDate stores a copy and getStartDate returns one. Null
+     * means that no start was given.
      */
     @XmlAttribute(name = "startDate")
     private Date startDate;
 
     /**
      * Дата окончания
+     * <p>
+     * Never shared with callers, like startDate. Null means that no end was given.
      */
     @XmlAttribute(name = "endDate")
     private Date endDate;
@@ -115,27 +124,35 @@
     private String correlationId;
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this request.
+     * Returns a copy of the stored date, or null when no start is set. Changing the returned
+     * object does not change this request; use setStartDate to move the start of the period.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that object show up here and in
-     * toString.
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show up
+     * here or in toString. Null clears the start of the period.
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when no end is set. Changing the returned object
+     * does not change this request; use setEndDate to move the end of the period.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show up
+     * here or in toString. Null clears the end of the period.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Long getItemId() {
@@ -250,6 +267,18 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Copies one date of the search period; null stays null, because an open period is allowed.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds as
+        // it would with new Date(date.getTime()).
+        return (Date) date.clone();
     }
 
     /**
